The cart by shop shows a count and total on each shop row, but nothing gives the cart-wide figures. The cart screen has no way to show how many goods the whole cart holds or what everything costs together without repeating the row logic. Also, a shop's Total is read by putting "0" in front of the text. A negative amount, one with stray spaces, or a missing value therefore makes the bind throw. The adapter should provide the whole-cart count and total, formatted like the rows, and it should read amounts tolerantly.

Today each bind reads the shop's Total with `Double.parseDouble("0" + shop.getString("Total"))`, prefixes the `currency_symbol` string and formats the value with "%.2f". The "0" prefix is a shortcut. It turns an empty Total into "0" and a bare ".5" into "0.5", and for those cases it works. For other unexpected text, such as a sign or a leading space, it breaks. A Total of "-3.50" becomes "0-3.50", " 12.00" becomes "0 12.00", and a null becomes "0null". Each of these makes `parseDouble` throw `NumberFormatException` inside `getItemView`, which takes down the list for a single bad row.

The second gap is that the adapter only knows about rows. The cart view builds the adapter straight from `node.getList("Shops")`, so the adapter already holds every shop summary the screen has. It is the natural owner of the whole-cart count and total. Without that, the view would have to walk the same JSON again and duplicate both the amount parsing and the money formatting. The two copies could then drift apart, for example one with two decimals and one without.

I want one place that turns a raw Total into a number, one place that turns a number into displayed money, and a few public methods that sum over the shops. The rows and the cart-wide summary should share the first two. `parseAmount` trims the text, treats null or blank as 0 and returns 0 on text that still does not parse. `formatMoney` keeps exactly the current output: the `currency_symbol` string followed by `String.format("%.2f", amount)`. Because the format call is unchanged, the default-locale behaviour the rows have today stays the same. The row bind then shrinks to `formatMoney(parseAmount(shop.getString("Total")))`.

For the summary I add `getTotalCount()`, which sums each shop's Count, and `getGrandTotal()`, which sums the parsed Totals. I also add `getGrandTotalText()`, which formats the grand total the same way as a row. The view can then put the cart's bottom line on screen with one call. Both loops walk `items` by index and cast each element to `JsonNode`, just as the bind already does with `items.get(position)`. The adapter keeps no running sum, so the figures always match the list the adapter currently holds. I considered summing inside `getItemView` as rows are bound. That would only count rows that have been scrolled into view, and it would double-count recycled rows, so computing on demand is the right choice.

The constructor, the layout, the holder and the tap action stay as they are, and the existing call from the cart view compiles unchanged. The new methods are purely additive. The only change a caller would notice in the rows is that a Total which used to throw now shows a value. "-3.50" shows as the symbol followed by -3.50. Unparseable text such as "abc" shows as 0.00 instead of crashing the bind. For ordinary values nothing changes. "12.5" used to parse as "012.5" and now parses as "12.5", and both give 12.50. An empty Total gave "0" before and gives 0 now.

Here is a worked example. The cart has two shops, one with Count 2 and Total "12.5" and one with Count 1 and Total " 7 ". Today the first row shows the symbol and 12.50, and the second row's bind throws. Afterwards the rows show 12.50 and 7.00, `getTotalCount()` returns 3, `getGrandTotal()` returns 19.5, and `getGrandTotalText()` returns the symbol followed by 19.50. With no shops at all, the methods return 0, 0.0 and the symbol with 0.00.

Some edge cases remain. The grand total is a sum of doubles, so many shops with fractional cents could in principle round at the last digit. Formatting with "%.2f" hides that for display, and it matches how each row already rounds. `getInt("Count")` is used the same way the bind already uses it, so I am not adding a new guard there. The header comment and the class Javadoc describe only the per-row behaviour, so I extend both to mention the cart-wide figures.

A test should pin down that `parseAmount` returns 0 for null, "" and "abc", -3.5 for "-3.50" and 12 for " 12 ". With a small list of shop nodes it should check that `getTotalCount()` and `getGrandTotal()` sum correctly, including the empty list. It should also check that `getGrandTotalText()` uses the same symbol-plus-two-decimals form as a bound row.

@@ -2,7 +2,8 @@
  * Binds JSON shop summaries to the rows of the cart by shop, keeping each row's views in a
  * CartItemHolder stored as the row's tag. Each bind sets the name, note, count and a two-decimal
  * total, loads the shop image through the activity's image loader, and sets a row tap that
- * launches an action built for that shop.
+ * launches an action built for that shop. It also sums the count and total over all shops so the
+ * cart can show its bottom line in the same money format as the rows.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * The cart by shop: a row for each shop with its goods, count and total; a tap on the row opens
- * the shop's cart (action 235).
+ * the shop's cart (action 235). The whole cart's count and total are available for a summary.
  */
 public final class CartShopAdapter extends AbstractListAdapter {
     private final WeShopCartView view;
@@ -53,8 +54,7 @@
         holder.nameText.setText(shop.getString("ShopName"));
         holder.noteText.setText(shop.getString("Note"));
         holder.countText.setText(activity.getString(R.string.cart_count, shop.getInt("Count")));
-        holder.totalText.setText(activity.getString(R.string.currency_symbol)
-                + String.format("%.2f", Double.parseDouble("0" + shop.getString("Total"))));
+        holder.totalText.setText(formatMoney(parseAmount(shop.getString("Total"))));
         activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, shop.getString("ImageUrl"), 0, 0),
                 holder.thumbnail, null, 0, 0, null, 0);
         // Built on every bind, so the tap carries this shop's ID, e.g. ShopID=7, even on a
@@ -66,4 +66,46 @@
         holder.topRow.setOnClickListener(v -> ActionLauncher.launch(activity, shopCart, null));
         return convertView;
     }
+
+    /** Number of goods in the whole cart: the sum of every shop's Count. */
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            count += ((JsonNode) items.get(i)).getInt("Count");
+        }
+        return count;
+    }
+
+    /** Sum of every shop's Total; a Total that cannot be read counts as 0. */
+    public double getGrandTotal() {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += parseAmount(((JsonNode) items.get(i)).getString("Total"));
+        }
+        return total;
+    }
+
+    /** The whole cart's total with the currency symbol and two decimals, as each row shows its own. */
+    public String getGrandTotalText() {
+        return formatMoney(getGrandTotal());
+    }
+
+    private String formatMoney(double amount) {
+        return activity.getString(R.string.currency_symbol) + String.format("%.2f", amount);
+    }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
